The header slider keeps rotating while the main screen is in the background: its timer is only stopped when the activity is destroyed. Auto-rotation should pause when the screen is left and resume when the user returns, so no slide changes run unseen.

Right now pageSwitcher creates a Timer that fires RemindTask at once and then every seconds × 1000 ms. RemindTask posts a setCurrentItem call to the UI thread. The only place that cancels this timer without starting a new one is onDestroy. Say there are three slides and the user opens another screen or switches apps for a minute. The timer keeps firing every 5000 ms and keeps changing pages on a pager nobody is looking at. After the change, onPause cancels the timer and nulls it, so nothing fires until the user is back.

I tie this to the activity lifecycle rather than to the pager itself. onResume already rebuilds the menus, so it is the natural place to restart rotation, and onPause is its counterpart. Pausing alone is not enough, though. The login receiver stays registered while the activity is in the background, and it calls buildPage, which reaches headerGallery and then pageSwitcher. onPageSelected also calls pageSwitcher. So I add a paused flag. pageSwitcher still cancels any old timer, but it starts no new one while the flag is set. A rebuild in the background therefore cannot bring rotation back.

The first onResume comes right after onCreate, and headerGallery has usually started a timer by then. If onResume blindly restarted it, two immediate ticks could queue up, and the pager would jump from slide 0 to slide 1 at launch. To avoid that, onResume restarts only when the timer is null, which happens only after onPause. pageSwitcher now sets the timer to null before deciding, so that check stays consistent.

The restart needs images to be non-null, more than one slide, and rl_pager not GONE. This matches headerGallery, which hides the area on an empty list or an exception and starts rotation only for two or more slides. On return the first run is immediate, so the pager moves to the stored pslider index right away unless that index exceeds the slide count. onDestroy already handles a null timer. A test should check three things: no page changes between pause and resume, a single timer after launch, and a slider with one slide that never starts rotating on resume.

@@ -192,6 +192,27 @@
         drawerlayout.closeDrawer(rlLeftMenuContainer);
         checkLoginRequired();
         super.onResume();
+        // Auto-rotation stopped in onPause resumes here when there are at least two slides and
+        // the pager area is shown; the first resume keeps the timer headerGallery started.
+        isSliderPaused = false;
+        if (timer == null && images != null && images.size() > 1 && rl_pager.getVisibility() != View.GONE)
+            pageSwitcher(5);
+    }
+
+    /**
+     * True between onPause and onResume; pageSwitcher starts no timer while it is set.
+     */
+    private boolean isSliderPaused = false;
+
+    @Override
+    protected void onPause() {
+        // Stops the slider timer so RemindTask does not keep changing pages in the background.
+        isSliderPaused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -685,6 +706,9 @@
     private void pageSwitcher(int seconds) {
         // Any earlier timer is cancelled first, so only one rotation task runs at a time.
         if (timer != null) timer.cancel();
+        timer = null;
+        // While the screen is paused no new timer is started; onResume restarts rotation.
+        if (isSliderPaused) return;
         timer = new Timer();
         // The first run is immediate, then repeats every seconds × 1000 ms, e.g. 5 gives 5000 ms.
         timer.schedule(new RemindTask(), 0, seconds * 1000);
